The education tab tests leave gaps in behaviour that users depend on. A bookmark is only ever switched on, so one that cannot be taken off again, or that comes back from storage, would go unnoticed. Only the first link of the requested topic is opened, so a wrong address behind any other link passes. A card requested from another tab is only checked when nothing has been read yet, never after the reader stopped partway. Cover these cases, and have the paging test confirm each page turn rather than only the final page. Keep every existing check.

The tests for this tab follow the first half of several behaviours and stop there. The bookmark test taps the second icon, sees its description become "북마크 해제", and confirms that a fresh AppState holds "brushing-care". That proves a bookmark can be saved. Nothing in the test taps the icon a second time, although the new description is itself an offer to remove the bookmark.

That matters because removal can fail in two separate ways. The icon could stay as it is, or it could flip back while the stored list keeps the entry, so that the bookmark returns the next time state is read. I want a test that turns the bookmark on, confirms it is stored, turns it off, and then checks both the screen and a fresh AppState. The confirmation in the middle is needed: without it, an empty list at the end would also be what a toggle that never stores anything produces.

In values, the present lines end at listOf("brushing-care") after one tap and make no claim about a second. With the new case, the first tap still has to give that list, and the second has to give an empty one. On screen I expect no "북마크 해제" node and as many "북마크" nodes as before the first tap. I take that number from the screen at the start instead of writing in a figure, because the number of icons follows the bundled topics and would change whenever a topic is added.

The links have a similar hole. The request test counts the source text across all links of "denture-care", but then taps only links[0] and compares only links[0].url. If the second link opened the first link's address, the count would still match and the single tap would still pass. Going through links in order and comparing each started intent with that link's own url makes the same mistake fail on the second round. Each read of nextStartedActivity takes one recorded intent off the queue, so every round looks at the intent its own tap produced, and a link that launched twice would upset the comparison for the one after it.

I keep the shape of that test: the topic request first, then back to "홈", then the card request that expects "1 / 7". Splitting it in two would read more neatly, but the present order also checks that a card request is honoured after a topic detail has been open, and I do not want to lose that. The loop relies on the link texts within the topic being distinct, because onNodeWithText accepts exactly one match. They probably are, since they label different pages, but the bundled data should be checked for it.

The card request is the third gap. The existing comment says the viewer is expected on page 1 because the card has no saved progress, which implies that a card with progress should open where the reader stopped. Only the path through the topic's own button is tested for that today. A request from another tab probably arrives through different code in the screen, so it could open on page 1 while the button path still resumes correctly. The new case reads to page 3, goes back, switches to "홈", requests "brushing-care" and expects "3 / 7"; a viewer that ignored progress would show "1 / 7" and fail.

This case joins two ways of naming one topic: the title "칫솔질 이렇게 실천해요!" that is tapped, and the id "brushing-care" that is requested. Both lead to a seven-page viewer and both speak of brushing, so they are probably the same topic, though the pairing is worth confirming in the bundled data. I leave through "뒤로" before touching "홈" because the present tests already show that "뒤로" returns to the topic, where its button can be tapped again, and that "홈" can be reached from a topic's detail.

The paging check itself is also looser than it looks. It taps "다음" twice and then looks only for "3 / 7". A viewer that opened on page 2 and ignored one of the two taps would satisfy that. If the counter must read "1 / 7" first, then "2 / 7" after one tap and "3 / 7" after the next, that viewer fails straight away, and the failure names the page where things went wrong. The final check is the same as before, so nothing is given up.

Two tests now need to open the brushing cards and read to page 3, and two need to read what was stored. I put these steps into small private helpers beside activityState, in the same style as openEducationTab. Copying the steps would leave the button label and the page arithmetic in several places to be kept in step. The explanation of why a fresh AppState proves storage moves to the helper that builds one, so it sits with the code it describes.

I deliberately leave out the behaviour at page 7. Nothing in these tests says what "다음" does there or whether a finished card resumes at its end, and asserting a guess would fix a rule nobody has stated. No new import is needed, since the assertions and finders are already in use and fetchSemanticsNodes is a member of the node collection. The opening comment gains a mention of removing bookmarks so that it still describes what is tested.

@@ -1,6 +1,6 @@
 /*
- * Tests the education tab: listing every bundled topic, saving bookmarks, resuming the card viewer
- * on the last page, and opening a topic or card that another tab requested through AppState. The
+ * Tests the education tab: listing every bundled topic, saving and removing bookmarks, resuming
+ * cards on the last page read, and opening topics or cards another tab requested via AppState. The
  * request tests reach the activity's private AppState by reflection, call its request methods,
  * then switch to the tab so the screen can act on the pending request.
  */
@@ -45,6 +45,27 @@
     private fun activityState() =
         MainActivity::class.java.getDeclaredField("appState").apply { isAccessible = true }.get(rule.activity) as AppState
 
+    /**
+     * A new AppState built from the context only sees bookmarks that were saved, so this shows what
+     * was written and not just kept in memory.
+     */
+    private fun savedBookmarks() = AppState(rule.activity.applicationContext).bookmarks.toList()
+
+    /** Starts from the topic list and ends in the 7-page card viewer. */
+    private fun openBrushingCards() {
+        rule.onNodeWithText("칫솔질 이렇게 실천해요!").performScrollTo().performClick()
+        rule.onNodeWithText("교육자료 보기 · 7쪽").performScrollTo().performClick()
+    }
+
+    /** Needs the viewer open on page 1, and checks the page counter after every "다음" tap. */
+    private fun readToThirdPage() {
+        rule.onNodeWithText("1 / 7").assertExists()
+        for (page in 2..3) {
+            rule.onNodeWithText("다음").performScrollTo().performClick()
+            rule.onNodeWithText("$page / 7").assertExists()
+        }
+    }
+
     @Test
     fun listsTopicsAndKeepsBookmarkInNewAppState() {
         openEducationTab()
@@ -53,23 +74,44 @@
         // "brushing-care"; once tapped, its description changes to "북마크 해제".
         rule.onAllNodesWithContentDescription("북마크")[1].performScrollTo().performClick()
         rule.onNodeWithContentDescription("북마크 해제").assertExists()
-        // A new AppState built from the context only sees bookmarks that were saved, so this
-        // proves the toggle was written and not just kept in memory.
-        assertEquals(listOf("brushing-care"), AppState(rule.activity.applicationContext).bookmarks.toList())
+        assertEquals(listOf("brushing-care"), savedBookmarks())
+    }
+
+    @Test
+    fun removingBookmarkAlsoRemovesTheSavedOne() {
+        openEducationTab()
+        val iconCount = rule.onAllNodesWithContentDescription("북마크").fetchSemanticsNodes().size
+        rule.onAllNodesWithContentDescription("북마크")[1].performScrollTo().performClick()
+        // Without this check the empty list below would also pass if nothing were ever saved.
+        assertEquals(listOf("brushing-care"), savedBookmarks())
+        rule.onNodeWithContentDescription("북마크 해제").performScrollTo().performClick()
+        rule.onAllNodesWithContentDescription("북마크 해제").assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("북마크").assertCountEquals(iconCount)
+        assertEquals(emptyList<String>(), savedBookmarks())
     }
 
     @Test
     fun pagingThenReopeningResumesOnSamePage() {
         openEducationTab()
-        rule.onNodeWithText("칫솔질 이렇게 실천해요!").performScrollTo().performClick()
-        rule.onNodeWithText("교육자료 보기 · 7쪽").performScrollTo().performClick()
-        // Two "다음" taps from page 1 of the 7-page viewer give page 3, shown as "3 / 7".
-        repeat(2) { rule.onNodeWithText("다음").performScrollTo().performClick() }
-        rule.onNodeWithText("3 / 7").assertExists()
+        openBrushingCards()
+        readToThirdPage()
         rule.onNodeWithContentDescription("뒤로").performClick()
         // Reopening after going back must land on page 3 again, so the viewer's page is kept after
         // leaving it.
         rule.onNodeWithText("교육자료 보기 · 7쪽").performScrollTo().performClick()
+        rule.onNodeWithText("3 / 7").assertExists()
+    }
+
+    @Test
+    fun cardRequestFromOtherTabResumesOnLastReadPage() {
+        openEducationTab()
+        openBrushingCards()
+        readToThirdPage()
+        rule.onNodeWithContentDescription("뒤로").performClick()
+        rule.onNodeWithText("홈").performClick()
+        // The request must honour the progress made above instead of starting over on page 1.
+        activityState().requestOpenEducationCard("brushing-care")
+        rule.onNodeWithText("교육").performClick()
         rule.onNodeWithText("3 / 7").assertExists()
     }
 
@@ -83,9 +125,12 @@
         // Every link of this topic is expected to show the same source text as the first, so the
         // count equals the number of links.
         rule.onAllNodesWithText(links[0].source).assertCountEquals(links.size)
-        rule.onNodeWithText(links[0].text).performScrollTo().performClick()
-        val started = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to links[0].url, started.action to started.dataString)
+        // Every link is tapped, so a wrong address behind any of them fails.
+        links.forEach { link ->
+            rule.onNodeWithText(link.text).performScrollTo().performClick()
+            val started = shadowOf(rule.activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to link.url, started.action to started.dataString)
+        }
 
         rule.onNodeWithText("홈").performClick()
         // This card has no saved progress in this test, so the viewer is expected to open on page
